The task list in the drama dialog does not follow step changes while it is on screen. Storing a new current step or status changes nothing visible: the row that was pending keeps its unfinished icon and the new one stays drawn finished until they happen to be bound again. Setting the step should redraw the affected rows right away. Callers also have no way to ask which row is currently pending, for example to scroll to it. The adapter should report that row, or none when the step is done or lies outside the list.

Right now the adapter keeps two fields, jobStep (one-based, parsed from a string) and jobStepStatus. convert compares holder.getAdapterPosition() with jobStep - 1 and checks that jobStepStatus is not 1. The one row that passes gets the unfinished icon, colour C3 and the plain highlight. Every other row gets the finished icon, C3_30 and the alpha highlight. setJobStory only assigns the two fields. The header comment says as much: rows show the new step only once they are bound again. So any call made after the list is on screen is silently ignored until a scroll or data change rebinds those rows.

The second gap follows from the first. The "which row is pending" rule lives only inside convert as an inline condition. Nothing outside the adapter can ask for it. It is also the thing I need in setJobStory to know which rows to redraw. So I want that rule in one place that convert, setJobStory and callers can all use. I will add a public method that returns the pending position, or -1 when there is none. It returns -1 when jobStepStatus is 1, and also when jobStep - 1 is negative or not below getData().size(). I use getData() rather than the jobList field because BaseQuickAdapter never hands back a null list there, and the constructor accepts a nullable list.

For the refresh I could call notifyDataSetChanged at the end of setJobStory. That is the obvious one-liner. But it rebinds every row and drops item animations, and at most two rows change appearance. Those are the old pending row and the new one. So setJobStory reads the pending position before and after assigning the fields. If the two differ, it calls notifyItemChanged for each that is not -1. If they are equal, nothing is notified. DramaDialog calls setJobStory right after constructing the adapter, probably before it is attached to a RecyclerView. notifyItemChanged with no observer is harmless there, so that call keeps working as today.

convert has one edge I must not break. getAdapterPosition() can return -1 (NO_POSITION) while a holder is in flux. If convert simply compared it with the new method, a -1 position would match a -1 "no pending row" result and be drawn unfinished. So convert keeps an explicit guard: the pending position must be non-negative and equal to the holder's position. For every position the list can actually hold, this is equivalent to the present test. The present test also never matches an out-of-range jobStep - 1, so clamping to the data size changes no drawing. The positions here are adapter positions, exactly as the existing code already treats them. The list probably has no headers, so data index and adapter position coincide. Integer.parseInt still throws for a non-numeric step, as before. That behaviour is not part of this change.

Two examples, with three tasks and the defaults jobStep 1 and status 0, so row 0 is pending. First, setJobStory receives step "2" with status 0. Today the fields become 2 and 0, but the visible row 0 stays unfinished and row 1 stays finished until rebind. With the new lines the old pending is 0 and the new is 1. Rows 0 and 1 are notified and redraw immediately, and the query returns 1. Second, from that state a call arrives with step "3" and status 1. The old pending is 1 and the new is -1, since the step is done. Only row 1 is notified and turns finished, and the query returns -1. A call with step "5" gives -1 both before clamping in spirit and after, so no row is unfinished, which matches today.

The header comment's last sentence becomes false and has to be rewritten to say that setJobStory redraws the rows whose state changes. The inline comment in convert still describes the rule correctly, since the status check now sits inside the pending-position method. The connector logic based on jobList.size() is untouched.

A test should pin down four things. The default state reports pending row 0. A done status reports -1. An out-of-range step reports -1. Moving from step 1 to step 2 issues exactly two item-change notifications, for positions 0 and 1, while repeating the same step issues none.

@@ -2,8 +2,8 @@
  * Renders a story's task list as rows, each with a state icon, highlighted text, and a connector
  * image on every row but the last. setJobStory stores the current step (1-based, parsed from a
  * string) and its status, and convert compares each row's adapter position with step - 1 to pick
- * the one row drawn as unfinished. setJobStory does not notify the adapter, so rows show the new
- * step only once they are bound again.
+ * the one row drawn as unfinished. setJobStory redraws the rows whose state changes, so a list on
+ * screen follows the new step at once.
  */
 package com.solvovex.lonely.ui.adapter;
 
@@ -48,7 +48,8 @@
         }
 
         // The current step is shown as unfinished unless its status marks it done
-        if (holder.getAdapterPosition() == jobStep - 1 && jobStepStatus != 1) {
+        int pendingPosition = getPendingPosition();
+        if (pendingPosition >= 0 && holder.getAdapterPosition() == pendingPosition) {
             holder.setImageResource(R.id.image_state, R.mipmap.image_drama_dialog_task_unfinished);
             holder.setTextColor(R.id.text_content, mContext.getResources().getColor(R.color.C3));
             holder.setText(R.id.text_content, Html.fromHtml(AppUtils.highlight(item.getContent())));
@@ -60,7 +61,34 @@
     }
 
     public void setJobStory(PrivateChatListBean.DataBean.ScriptInfo.ThreadInfo.Job_Story item) {
+        int oldPending = getPendingPosition();
         jobStep = Integer.parseInt(item.getJob_step());
         jobStepStatus = item.getJob_step_status();
+        int newPending = getPendingPosition();
+        if (oldPending != newPending) {
+            refreshRow(oldPending);
+            refreshRow(newPending);
+        }
+    }
+
+    /**
+     * Returns the position of the row drawn as unfinished, or -1 when the current step is done or
+     * lies outside the task list.
+     */
+    public int getPendingPosition() {
+        if (jobStepStatus == 1) {
+            return -1;
+        }
+        int position = jobStep - 1;
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 }
